Pull to refresh and the retry button each restart the wallpaper fetch with their own copy of the same steps: resetting the first-page flag and the paging count, dropping the parsed categories, and fetching only when no loading animation is showing. The two copies can drift apart when one is changed. Both triggers should share a single restart path, and each should keep exactly its current behaviour.

In onCreate, the swipe listener's onRefresh and the retry button's onClick both restart loading. Both set firstPage to true, put loadedCount back to zero and replace allCategories with a new list. Both then call loadWallpapers only when animationView is not VISIBLE. The two copies differ in a few real ways. onRefresh also zeroes totalCount, calls setupRecycler to rebuild the adapter on empty lists, sets loading to true and stops the spinner with setRefreshing(false). Retry does none of that and runs only when FileUtils.isOnline reports a connection. Because the shared part is written twice, a later change to how a restart works, such as another field to reset, could reach one trigger and miss the other.

I plan to move the shared steps into one private method in the activity. It sets firstPage and loadedCount, replaces allCategories, and calls loadWallpapers only while the animation is hidden. onRefresh keeps its own steps first and calls the method last. Retry calls it inside its online check. I am not folding the whole of onRefresh into the shared method. Retry never rebuilds the adapter, never zeroes totalCount and sets loading only inside loadWallpapers, so doing any of that on retry would change what the button does. I am also not moving the online check into the helper, because pull to refresh has never checked for a connection.

The order of the assignments inside onRefresh changes slightly. firstPage and allCategories are now set after loading and setRefreshing rather than before them. All of this runs on the main thread before any fetch starts, and setupRecycler reads none of these fields, so the order makes no difference. onRefresh already replaced allCategories twice, once inside setupRecycler and once directly, and it still does. The comments in both listeners currently describe the shared steps. I will trim them to what each listener still does itself and describe the shared steps once, on the new method.

Here are two examples. A pull to refresh while the animation is hidden currently leaves totalCount 0, loadedCount 0, firstPage false and loading true, with the adapter rebuilt and a fetch started. After the change it ends in the same state with the same single fetch. A retry tap while online and with the animation still VISIBLE currently sets firstPage true and loadedCount 0, empties allCategories and skips the fetch. After the change it does the same and still leaves totalCount and visibleCategories as they were. A retry tap while offline does nothing in either version.

A test could check the behaviour of each trigger separately. After a refresh with the animation hidden, exactly one fetch should start and loading should be true. A retry while the animation is visible should start no fetch but should still reset firstPage and loadedCount. A retry while offline should leave every field untouched.

@@ -152,19 +152,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh resets paging and rebuilds the adapter with empty lists.
-                // loading is set before the fetch so the scroll listener cannot page meanwhile.
-                // The fetch is skipped while the animation shows one still running.
+                // A pull to refresh also resets totalCount and rebuilds the adapter with empty
+                // lists. loading is set before the fetch so the scroll listener cannot page
+                // meanwhile.
                 totalCount = 0;
-                loadedCount = 0;
                 setupRecycler();
-                firstPage = true;
-                allCategories = new ArrayList<>();
                 loading = true;
                 refreshLayout.setRefreshing(false);
-                if(animationView.getVisibility() != View.VISIBLE){
-                    loadWallpapers();
-                }
+                restartWallpaperLoad();
             }
         });
         setupRecycler();
@@ -209,16 +204,9 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Retry works only online. It resets firstPage and loadedCount so the animation
-                // shows and paging restarts from zero, and it skips the fetch while an animation
-                // is already showing.
+                // Retry works only online.
                 if (FileUtils.isOnline(getApplicationContext())) {
-                    firstPage = true;
-                    loadedCount = 0;
-                    allCategories = new ArrayList<>();
-                    if(animationView.getVisibility() != View.VISIBLE){
-                        loadWallpapers();
-                    }
+                    restartWallpaperLoad();
                 }
             }
         });
@@ -238,6 +226,20 @@
                 },new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE});
             }
         });
+    }
+
+    /**
+     * Shared by pull to refresh and the retry button: resets firstPage and loadedCount so the
+     * animation shows and paging restarts from zero, drops the parsed categories, and skips the
+     * fetch while an animation shows one still running.
+     */
+    private void restartWallpaperLoad() {
+        firstPage = true;
+        loadedCount = 0;
+        allCategories = new ArrayList<>();
+        if(animationView.getVisibility() != View.VISIBLE){
+            loadWallpapers();
+        }
     }
 
     /**
